Every time any item in the project changes, the module panel rebuilds its tree and throws away what the user was looking at. Nodes they had expanded collapse again and the selected row is cleared, even when the change has nothing to do with those items. After a rebuild, items that still exist should stay expanded and selected as they were.

updatePanel builds a fresh SoapUITreeNode hierarchy and hands the tree a new DefaultTreeModel through setModel. A JTree forgets its expansion state and its selection when its model is replaced. The loop after setModel only expands rows when supportsExpandingTreeNodes() is true, and by default that method returns false. The project listener calls updatePanel on every itemsChanged. So whenever anything is added, removed or renamed in the project, every node the user opened collapses and the selection disappears. That is a bug in the panel's own behaviour, not just a matter of taste. The tree is recreated as a side effect of keeping it current, and the user's place in it should survive that.

Because the node objects are new after each rebuild, old and new nodes cannot be matched directly. The model items they wrap are the same objects, though. Before setModel I collect the model items of the currently expanded visible rows into a HashSet, and I note the selected model item from the tree's selection path. After setModel I walk the rows. A row is expanded when supportsExpandingTreeNodes() is true, as before, or when its item was expanded before. The row whose item matches the old selection gets selected again. I fold this into the existing expand loop instead of adding a second pass. The loop already rereads getRowCount on every pass, so children that an expansion uncovers are visited too. Expanding row r only adds rows after r, so the path taken for the row at hand is settled when it is visited and can be used for the selection. Relying on row indices from before the rebuild would be wrong, because items can be inserted or removed, which is why the matching goes by model item.

One trap: the first updatePanel runs from the constructor while the tree still has JTree's default sample model, whose nodes are DefaultMutableTreeNode, not SoapUITreeNode. A blind cast while collecting the expanded rows would throw there. So I add a small private helper that turns a TreePath into its model item and returns null for a null path or for a node that is not a SoapUITreeNode. Null items are not stored. This needs imports for HashSet and Set.

Edge cases: an item that was deleted simply finds no match, so nothing is selected. An expanded node that sat under a collapsed parent is not a visible row, so it is not remembered. That is acceptable. When supportsExpandingTreeNodes() is true, behaviour is unchanged apart from the restored selection. Calling expandRow on a leaf does nothing.

For example, take top-level items A (children A1, A2) and B, with A expanded and A2 selected, and then a new item C is added. Today the rows after the rebuild are A, B, C, all collapsed, with nothing selected. With the change they are A, A1, A2, B, C, and A2 is selected. A test should pin down exactly that case, and also that a deleted selected item leaves no selection and no exception.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -144,12 +146,29 @@
         // The root node is the project itself; it never shows because the root is hidden.
         SoapUITreeNode root = new SoapUITreeNode(getProject());
         addItems(root, getProject());
+        // Replacing the model drops expansion and selection, so remember them by model item first.
+        Set<ModelItem> expandedItems = new HashSet<ModelItem>();
+        for (int row = 0; row < navigatorTree.getRowCount(); row++) {
+            ModelItem item = getModelItem(navigatorTree.getPathForRow(row));
+            if (item != null && navigatorTree.isExpanded(row)) {
+                expandedItems.add(item);
+            }
+        }
+        ModelItem selectedItem = getModelItem(navigatorTree.getSelectionPath());
         navigatorTree.setModel(new DefaultTreeModel(root));
         // The row count is read again on each pass and grows as rows expand, so nested rows
-        // uncovered by an expansion are expanded too. For example, one top item with two children:
-        // expanding row 0 makes the count 3, and rows 1 and 2 are then expanded.
-        for (int row = 0; supportsExpandingTreeNodes() && row < navigatorTree.getRowCount(); row++) {
-            navigatorTree.expandRow(row);
+        // uncovered by an expansion are visited too. For example, one top item with two children:
+        // expanding row 0 makes the count 3, and rows 1 and 2 are then visited. Expanding a row
+        // only adds rows after it, so the path of the row at hand is settled when it is visited.
+        for (int row = 0; row < navigatorTree.getRowCount(); row++) {
+            TreePath path = navigatorTree.getPathForRow(row);
+            ModelItem item = getModelItem(path);
+            if (supportsExpandingTreeNodes() || expandedItems.contains(item)) {
+                navigatorTree.expandRow(row);
+            }
+            if (selectedItem != null && item == selectedItem) {
+                navigatorTree.setSelectionPath(path);
+            }
         }
         itemsPanel.removeAll();
         // Only accepted top-level children are counted here, so an empty tree shows the text
@@ -166,6 +185,15 @@
     }
 
     /**
+     * The model item of the path's last node, or null for no path or for a node that is not a
+     * SoapUITreeNode, such as those of the tree's initial model.
+     */
+    private static ModelItem getModelItem(TreePath path) {
+        Object node = path == null ? null : path.getLastPathComponent();
+        return node instanceof SoapUITreeNode ? ((SoapUITreeNode) node).getModelItem() : null;
+    }
+
+    /**
      * Depth-first: an accepted child's own children are filtered the same way beneath it.
      */
     private void addItems(SoapUITreeNode node, ModelItem modelItem) {
